Once an appeal commit goes wrong, the screen often cannot recover. If the upload fails with any code other than "400", the "提交中..." progress dialog stays on screen. It appears to be non-cancellable, so the user cannot act on the failure message or try again. If compression fails, the dialog just vanishes with no explanation. The compressed file goes into a video folder that nothing creates. A quick double tap on commit can also start two compressions into the same file.

Every failed attempt should end cleanly with a visible reason and a usable commit button. A commit already in progress should ignore further taps.

Commit works like this today. The click handler re-checks the three radio groups and the video path. It then calls `VideoCompress.compressVideoLow(mPicPath, DEFAULT_OUT_PATH, ...)`. `onStart` opens a progress dialog with "压缩中...". `onSuccess` swaps the dialog to "提交中..." and calls `commitAppeal`. The upload callbacks in `commitAppeal` delete the local file, then either finish the activity or report the failure. `DialogMaker.dismissProgressDialog()` is called in exactly one place: the compressor's `onFail`.

Follow a failed upload through that. Take a server reply with code "500". `onFailed` deletes the file and skips the "400" branch. It then calls `ToastUtils.showShort(errorMsg)` and stops. The "提交中..." dialog was opened with `false` as its last argument, which is probably the cancellable flag, so it stays up and blocks the screen. The comment above `commitAppeal` says such a failure leaves "the screen open for another try", but the user cannot actually reach the commit button. The "400" branch is little better. It opens a hint dialog on top of the progress dialog. The success branch calls `finish()` with the progress dialog still attached to the window.

Compression failure is the opposite problem. The dialog is dismissed, but the user gets no word of what happened, and any partial output the compressor left behind stays on disk. The likeliest cause of that failure is built into the path. `DEFAULT_OUT_PATH` points into a "com.velsanor.talk/video" folder under the external storage root, and nothing in the activity ever creates that folder. The muxer inside the compressor probably cannot open a file in a missing directory. So on a device where the folder has never existed, every commit probably ends in a silent `onFail`.

The path is also a static final that embeds `System.currentTimeMillis()` at class load. Every compression in the process therefore targets the same file. Sequential retries mostly get away with this, because the upload callbacks delete the file before the next attempt. A double tap does not. The button's enable rule knows nothing about a commit in progress, and the first click only shows the dialog once `onStart` runs. Two clicks in quick succession can start two compressions writing the same .mp4, and then two uploads.

All of these failures come from one gap: a commit attempt has no defined beginning and end. I want one rule. From the moment commit passes its checks until the upload reports back or compression fails, an attempt is in progress. While it is in progress, the button is disabled and clicks are ignored. Every way out of it dismisses the progress dialog and restores the button.

To track this I add a boolean field `mCommitting`. I also pull the enable rule into one method, `updateCommitEnabled()`, which adds `!mCommitting` to the existing conditions. The rule is currently written out twice, once in the radio listener built in `initView` and once at the end of `onActivityResult`. Adding a third condition to two copies invites drift, so both places call the method instead. The listener keeps ignoring its arguments, so one instance still serves all three groups. The bank group's wrapper still calls it after the hint listener. A small `finishCommitAttempt()` dismisses the dialog, clears the flag and re-applies the rule. Every failure path calls it.

I considered an alternative: keep the button enabled and just bail out in the click handler when a commit is running. That would stop the double compression. But the button would look tappable while nothing happens, and the enable rule would still not reflect reality. Disabling the button through the shared rule also keeps the `mCommitting` guard at the top of the commit case as a backstop, which is cheap.

For the output file, I replace the fixed path with a directory constant, `DEFAULT_OUT_DIR`, holding the same "com.velsanor.talk/video" folder. `newOutPath()` calls `mkdirs()` on it when it is missing and returns a fresh time-stamped .mp4 name for each attempt. If the directory cannot be created, it returns null. The click handler then shows "视频文件创建失败，请检查存储权限" and returns before marking the attempt as started, so the button state is untouched. The path is held in a final local, so the compressor callbacks upload and clean up exactly the file that this attempt wrote. The folder and file name pattern stay the same, and the server only ever receives the file, so nothing remote depends on the path.

The upload side changes as follows. `onSuccess` dismisses the progress dialog before its toast, then deletes the file and finishes as before. `onFailed` still deletes the file first. It then calls `finishCommitAttempt()` before branching. For "400" this means the hint dialog appears alone, and its confirm button still dismisses it and finishes the activity. For any other code, the toast now appears over a usable screen with the commit button enabled again. All inputs are still set, so the rule passes. The compressor's `onFail` deletes whatever partial file exists at `outPath`, ends the attempt and shows "视频压缩失败，请重试". `onProgress` stays empty.

Here is the "500" example under the new lines. The click passes its checks and `mCommitting` becomes true, which disables the button. Compression succeeds and the upload fails. `onFailed` deletes the file and dismisses the dialog. The flag clears and the button re-enables because all three groups are checked and `mPicPath` is set. The toast shows the message. A second click builds a new path and starts over. Under the present lines the same sequence ends with the toast under a progress dialog that never goes away.

The second example is a first commit on a device where the video folder does not exist. Today compression probably fails, the dialog disappears and nothing else happens. Every later tap repeats this, because nothing creates the folder. With the change, `newOutPath()` creates the folder before compressing. If compression still fails for some other reason, the user sees the retry toast and the button comes back.

A few edges remain. `onActivityResult` can still run during an attempt, since the capture screen could be opened from the add-photo frame if the dialog were somehow dismissed. It calls `updateCommitEnabled()`, which respects the flag, so it cannot re-enable the button mid-attempt. The compressor callbacks already call `DialogMaker` directly, so they probably arrive on the main thread, and the plain boolean needs no synchronisation. The top-of-file comment, the constant's comment, the `commitAppeal` comment and the compression comment all describe the old fixed path or the old dialog handling, so each is updated to match.

Tests should pin down several behaviours. A second commit click while compressing starts no second compression. The button is disabled during an attempt. After a non-"400" upload failure, the progress dialog is gone and the button is enabled again. A compression failure shows the retry toast and leaves no file at the attempt's path. A missing video directory is created before compression. Two consecutive attempts get distinct output paths.

@@ -3,9 +3,10 @@
  * whether a bank card was bound) and records a short video, which is then compressed and uploaded
  * with the answers. initPresenter reads the account from the launching intent. initView wires
  * radio listeners that swap the hint texts and gate the commit button. onActivityResult stores the
- * recorded video's file path. Clicking commit re-checks every input, compresses the video to
- * DEFAULT_OUT_PATH, and on success passes that path to commitAppeal, which deletes the local file
- * whether the server accepts or rejects it.
+ * recorded video's file path. Clicking commit re-checks every input, disables itself until the
+ * attempt ends, compresses the video to a new file under DEFAULT_OUT_DIR, and on success passes
+ * that path to commitAppeal, which deletes the local file whether the server accepts or rejects
+ * it.
  */
 package com.velsanor.talk.ui.member.activity;
 
@@ -51,13 +52,12 @@
 public class AppealActivity extends BaseActivity {
 
     /**
-     * Built once when the class loads, so the timestamp in the file name is fixed for the process
-     * and every compression in that process writes to the same .mp4 under the external storage
-     * root.
-     */
-    private static final String DEFAULT_OUT_PATH = Environment.getExternalStorageDirectory().getPath()
+     * Directory under the external storage root that receives the compressed videos. Each commit
+     * attempt writes its own time-stamped .mp4 here, see newOutPath.
+     */
+    private static final String DEFAULT_OUT_DIR = Environment.getExternalStorageDirectory().getPath()
             + File.separatorChar + "com.velsanor.talk"
-            + File.separatorChar + "video" + File.separatorChar + System.currentTimeMillis() + ".mp4";
+            + File.separatorChar + "video";
     /**
      * Account id read from the "kAccount" intent extra and passed unchanged to the upload.
      */
@@ -67,6 +67,11 @@
      * store's DATA column; while it is empty the commit button stays disabled.
      */
     private String mPicPath;
+    /**
+     * True from the moment commit starts compressing until the upload reports back or compression
+     * fails; while it is set the commit button stays disabled and further clicks are ignored.
+     */
+    private boolean mCommitting;
 
     @BindView(com.xsf.zxing.R.id.mToolbar)
     MyToolbar mToolbar;
@@ -92,15 +97,50 @@
     RadioGroup ragAccountBalance;
 
     /**
+     * Builds a fresh output path for one commit attempt and makes sure its directory exists.
+     * Returns null when the directory cannot be created.
+     */
+    private String newOutPath() {
+        File dir = new File(DEFAULT_OUT_DIR);
+        if (!dir.exists() && !dir.mkdirs())
+            return null;
+        return DEFAULT_OUT_DIR + File.separatorChar + System.currentTimeMillis() + ".mp4";
+    }
+
+    /**
+     * Shared enable rule for the commit button: no commit may be in progress, all three groups
+     * must have a checked id (not -1) and a video path must be set.
+     */
+    private void updateCommitEnabled() {
+        if (btnAppealCommit != null)
+            btnAppealCommit.setEnabled(!mCommitting && ragFriendAmount != null && ragFriendAmount.getCheckedRadioButtonId() != -1 && ragAccountBalance != null &&
+                    ragAccountBalance.getCheckedRadioButtonId() != -1 && ragBankBind != null && ragBankBind.getCheckedRadioButtonId() != -1 &&
+                    !TextUtils.isEmpty(mPicPath));
+    }
+
+    /**
+     * Ends the current commit attempt: hides the progress dialog, clears the in-progress flag and
+     * re-applies the enable rule so the user can try again.
+     */
+    private void finishCommitAttempt() {
+        DialogMaker.dismissProgressDialog();
+        mCommitting = false;
+        updateCommitEnabled();
+    }
+
+    /**
      * Both callbacks first delete every non-empty path that exists on disk, so the compressed
-     * video is removed whether or not the upload succeeds. Success shows a toast and closes the
-     * activity. A "400" failure shows a dialog whose confirm button closes the activity. Any other
-     * failure code only shows the message, leaving the screen open for another try.
+     * video is removed whether or not the upload succeeds. Success hides the progress dialog,
+     * shows a toast and closes the activity. Every failure ends the commit attempt, hiding the
+     * progress dialog and re-enabling the commit button; a "400" failure then shows a dialog whose
+     * confirm button closes the activity, and any other failure code only shows the message,
+     * leaving the screen open for another try.
      */
     private void commitAppeal(String account, String friendAmount, String accountBalance, List<String> mFileUrls) {
         AccountApi.uploadVideo(account, friendAmount, accountBalance, mFileUrls, new AccountApi.ResultCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                DialogMaker.dismissProgressDialog();
                 ToastUtils.showShort("提交成功");
                 for (String url : mFileUrls) {
                     if (TextUtils.isEmpty(url))
@@ -124,6 +164,8 @@
                     if (file.exists())
                         file.delete();
                 }
+
+                finishCommitAttempt();
 
                 if (TextUtils.equals("400", code)) {
                     showHintDialog("提示", errorMsg, "", null, "确定", new DialogInterface.OnClickListener() {
@@ -178,16 +220,12 @@
                     txtAppealBankHint.setText(i == R.id.rab_bank_bind_yes ? "请上传账户户主手持身份证、银行卡及特殊纸张的人像视频" : "请上传账户户主手持身份证及特殊纸张的人像视频");
             }
         };
-        // Shared enable rule for the commit button: all three groups must have a checked id (not
-        // -1) and a video path must be set. The callback arguments are ignored, so one instance
-        // serves every group.
+        // Applies the shared enable rule for the commit button. The callback arguments are
+        // ignored, so one instance serves every group.
         final RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (btnAppealCommit != null)
-                    btnAppealCommit.setEnabled(ragFriendAmount != null && ragFriendAmount.getCheckedRadioButtonId() != -1 && ragAccountBalance != null &&
-                            ragAccountBalance.getCheckedRadioButtonId() != -1 && ragBankBind != null && ragBankBind.getCheckedRadioButtonId() != -1 &&
-                            !TextUtils.isEmpty(mPicPath));
+                updateCommitEnabled();
             }
         };
         ragFriendAmount.setOnCheckedChangeListener(listener);
@@ -232,12 +270,9 @@
                     ImageLoader2.loadFileFadeIn(mContext, imgAppealPhoto, new File(mPicPath));
                     txtAppealAddPhoto.setVisibility(View.GONE);
                 }
-                // Repeats the enable rule from initView's listener, because setting the video path
-                // does not fire any radio listener.
-                if (btnAppealCommit != null)
-                    btnAppealCommit.setEnabled(ragFriendAmount != null && ragFriendAmount.getCheckedRadioButtonId() != -1 && ragAccountBalance != null &&
-                            ragAccountBalance.getCheckedRadioButtonId() != -1 && ragBankBind != null && ragBankBind.getCheckedRadioButtonId() != -1 &&
-                            !TextUtils.isEmpty(mPicPath));
+                // Re-applies the enable rule, because setting the video path does not fire any
+                // radio listener.
+                updateCommitEnabled();
             }
         }
     }
@@ -276,6 +311,10 @@
 
                 break;
             case R.id.btn_appeal_commit:
+                // A commit that is already compressing or uploading ignores further clicks, so a
+                // double tap cannot start two compressions or two uploads.
+                if (mCommitting)
+                    return;
                 // These checks repeat the button's enable rule, so commit does not rely on the
                 // button state alone. Each missing answer shows its own prompt and stops before
                 // compression.
@@ -295,10 +334,19 @@
                     ToastUtils.showShort("请先上传视频");
                     return;
                 }
+                // Every attempt compresses into its own file, so a retry never writes over or
+                // reuses the output of an earlier attempt.
+                final String outPath = newOutPath();
+                if (outPath == null) {
+                    ToastUtils.showShort("视频文件创建失败，请检查存储权限");
+                    return;
+                }
+                mCommitting = true;
+                updateCommitEnabled();
                 // Compression runs asynchronously. onStart shows a progress dialog; onSuccess
-                // changes its text and starts the upload; onFail only dismisses it without a
-                // message; progress updates are ignored.
-                VideoCompress.compressVideoLow(mPicPath, DEFAULT_OUT_PATH, new VideoCompress.CompressListener() {
+                // changes its text and starts the upload; onFail removes any partial output, ends
+                // the attempt and tells the user; progress updates are ignored.
+                VideoCompress.compressVideoLow(mPicPath, outPath, new VideoCompress.CompressListener() {
                     @Override
                     public void onStart() {
                         DialogMaker.showProgressDialog(AppealActivity.this, "压缩中...", false);
@@ -312,12 +360,16 @@
                         // for example, the third friend button sends "3".
                         commitAppeal(mAccount, (ragFriendAmountsIDs.indexOf(ragFriendAmount.getCheckedRadioButtonId()) + 1) + "",
                                 (ragAccountBalanceIDs.indexOf(ragAccountBalance.getCheckedRadioButtonId()) + 1) + "",
-                                Arrays.asList(DEFAULT_OUT_PATH));
+                                Arrays.asList(outPath));
                     }
 
                     @Override
                     public void onFail() {
-                        DialogMaker.dismissProgressDialog();
+                        File file = new File(outPath);
+                        if (file.exists())
+                            file.delete();
+                        finishCommitAttempt();
+                        ToastUtils.showShort("视频压缩失败，请重试");
                     }
 
                     @Override
